The guardian recovery preview ends by telling people to restore from their 24 words or an encrypted backup file instead, but it gives them nothing to tap. Someone locked out of a wallet has to find those routes alone. A host that can open them should be able to offer both directly beneath that advice. Hosts that use the preview as they do today must see no difference.

The preview finishes with a small-print `Text` saying that guardian recovery isn't available yet and that the user should restore from the 24 words or an encrypted backup file. That sentence is the last item in the column, so the screen names two working routes and leads to neither. The composable takes no callback for them, so a host has no way to connect that advice to its own restore steps.

I want the host to supply the navigation, because this composable should not know how the restore steps are opened. The simplest form would be two extra parameters on the present function, but `onRebuilt` is a lambda and its position matters to callers. New function-typed parameters after it would capture a trailing lambda meant for `onRebuilt`, and new parameters before it would break a positional call. An overload with three required callbacks avoids both problems, since a call with only `onRebuilt` still resolves to the one-argument function.

The overload calls the one-argument version for the steps and the advice, then places two buttons below it. This keeps the wording in one place. The outer `Column` uses the same 10.dp spacing, so the buttons read as part of the same list. I make the words route a filled `Button` and the file route an `OutlinedButton`, following the order in the sentence above them. Their captions become top-level `RowScope` labels next to `cancelLabel`, as the other button captions are, and `Button` and `OutlinedButton` need imports from Material 3, which already supplies `Text`.

Take a host that passes only `onRebuilt`. It gets the steps and the closing advice with no buttons, both now and afterwards. A host that also passes `onRestoreFromWords` and `onRestoreFromBackup` does not compile today. With the overload it gets the same content followed by "Restore from 24 words" and "Restore from backup file". Tapping the first invokes `onRestoreFromWords` only, and tapping the second invokes `onRestoreFromBackup` only. Neither tap calls `onRebuilt`, because opening a restore route has not yet produced any wallet bytes. I require both callbacks because the advice always names both routes, and showing one button would contradict it.

The buttons appear only once a host adopts the overload. `MidnightWalletRecoveryActivity` already asks `GuardianRecoveryPreview.isEnabled` whether to offer the preview, so the code it feeds is probably where the two callbacks belong, though that still has to be checked. A Compose test should pin down three things: the one-argument call shows neither caption, the three-argument call shows both beneath the advice, and each button triggers its own callback once while `onRebuilt` stays untouched.

@@ -4,7 +4,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,9 @@
 internal val askHelpersLabel: @Composable RowScope.() -> Unit = { Text("Ask helpers for pieces") }
 internal val rebuildWalletLabel: @Composable RowScope.() -> Unit = { Text("Rebuild wallet") }
 internal val cancelLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+/** These two name the restore routes that work today, offered below the guardian-recovery preview. */
+internal val restoreFromWordsInsteadLabel: @Composable RowScope.() -> Unit = { Text("Restore from 24 words") }
+internal val restoreFromBackupInsteadLabel: @Composable RowScope.() -> Unit = { Text("Restore from backup file") }
 
 /**
  * Guardian recovery (helpers each hold a piece of the wallet and release it after a call) is still
@@ -63,3 +68,21 @@
         )
     }
 }
+
+/**
+ * The same preview, followed by a button for each restore route that its closing advice names.
+ * The host decides what opens: [onRestoreFromWords] is for the 24 words and [onRestoreFromBackup]
+ * for the encrypted backup file. Neither button calls [onRebuilt].
+ */
+@Composable
+fun GuardianRecoveryPreviewScreen(
+    onRebuilt: (ByteArray) -> Unit,
+    onRestoreFromWords: () -> Unit,
+    onRestoreFromBackup: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        GuardianRecoveryPreviewScreen(onRebuilt)
+        Button(onClick = onRestoreFromWords, content = restoreFromWordsInsteadLabel)
+        OutlinedButton(onClick = onRestoreFromBackup, content = restoreFromBackupInsteadLabel)
+    }
+}
